Ticking one recipient makes the adapter announce that its whole data set changed, so every row on screen is bound again and searches the selection again. A tap should refresh only the tapped row, without a list-wide change notification, so selecting stays quick with many recipients chosen.

The checkbox click handler resolves the user from the position tag, calls toggleChecked and then notifyDataSetChanged. That last call tells the list that anything may have changed, so an attached list view lays out again and binds each visible row. Every bind runs checkedUsers.contains(item), a linear search using User.equals, and sets the name, check state and background again. A single tap therefore costs roughly the visible rows times the selection size, although only one user's mark has moved.

I want the handler to update the checkbox it was given. The check state and the accept background have to stay in step, so both the bind and the click should go through one small private helper, showChecked. Mirroring the selection in a HashSet is the other obvious route, but membership rests on User.equals, and a set also needs a matching hashCode, which I would have to check first. It would also leave the needless rebinding in place.

Take ten visible rows and 50 selected users, and tap an unselected one. Today the selection grows to 51 and ten binds each search it, up to 51 comparisons apiece. With the direct update there is one search, which finds the user, and that one checkbox gets the accept drawable. Tapping it again finds no match, so the box is unchecked and its background cleared.

I read the state back with contains after the toggle instead of trusting the checkbox, so the row always reflects the selection, even if it holds equal entries. Two things do differ: a data set observer no longer hears about taps, and if equal users occupied two visible rows, the second would wait for its next bind. A recipient list probably holds each user once, but both points deserve a check among the callers. A test should tap a row and assert its check state, its background, the selection and that no change notification fires, then rebind the row and expect the same look.

@@ -76,7 +76,8 @@
                     final int position = (Integer) v.getTag();
                     final User data = filteredUsers.get(position);
                     toggleChecked(data);
-                    notifyDataSetChanged();
+                    // Only this user's mark has changed, so the other rows are not rebound.
+                    showChecked((CheckBox) v, checkedUsers.contains(data));
                 }
             });
 
@@ -92,18 +93,24 @@
         holder.name.setText(item.getName());
 
         // Membership is decided by User.equals.
-        final boolean isChecked = checkedUsers.contains(item);
-        holder.chk.setChecked(isChecked);
+        showChecked(holder.chk, checkedUsers.contains(item));
+
+        return vi;
+    }
+
+    /**
+     * Show a row's checkbox as checked or unchecked
+     */
+    private void showChecked(final CheckBox chk, final boolean isChecked) {
+        chk.setChecked(isChecked);
 
         // The accept drawable marks checked rows; unchecked rows have it cleared so a recycled row
         // does not keep it.
-        if (holder.chk.isChecked()) {
-            holder.chk.setBackgroundDrawable(accept);
+        if (isChecked) {
+            chk.setBackgroundDrawable(accept);
         } else {
-            holder.chk.setBackgroundDrawable(null);
-        }
-
-        return vi;
+            chk.setBackgroundDrawable(null);
+        }
     }
 
     /**
